The scroll listener is told that scrolling has stopped while a fling is still moving, and then hears no further offsets until the next touch. When two finger lifts come close together, the stop is not reported at all, and a gesture taken over by a parent gives none either. Screens that react to the resting position need this to be reliable. Report offsets for the whole fling, then one stop shortly after the view really rests, for every lift or cancelled gesture. A new touch, or leaving the window, should drop the pending stop.

The weak spot is how the view decides that a fling is over. When the finger lifts, onTouchEvent stores getScrollY() in lastScrollY and sends a message 5 ms ahead. The handler compares the live scrollY with that reading: if they differ it stores the new one and looks again in 5 ms, and if they match it treats the scroll as finished. Everything rests on two equal readings meaning rest.

That assumption does not hold on Android. A fling advances the scroll position once per drawn frame, which is roughly every 16 ms on a 60 Hz display. Two readings 5 ms apart therefore usually fall inside the same frame and match even while the fling is at full speed. The comment saying that a fling is tracked until it settles describes the intention, not the effect.

Take a lift at scrollY 400 that starts a fling ending at 1200. The touch event records 400. If no frame has been drawn 5 ms later, the handler reads 400 again, reports the stop and ends the chain. If a frame did land and moved the view to 430, the first check sees a difference and schedules another, but the next one probably reads 430 again and stops there. Either way the listener is left with an offset near 400, while the view travels on to 1200 unreported.

The time gate adds a second fault. onScrollStop is called only when nowTouchTime minus lastTouchTime exceeds 500. Lifts at 1000 ms and 1300 ms are 300 apart, so the second one gets no stop, and since nothing checks again later, that stop is simply lost. I read the gate as an attempt to stay quiet while someone swipes repeatedly, but it measures the gap to the previous lift rather than whether another touch follows.

The safeguard that looks as if it should catch a premature stop does nothing. checkScrollStop asks mScroller.isFinished(), but mScroller is a fresh OverScroller built in each constructor, not the one the scroll view flings with, and no fling is ever started on it. mInTouch begins false and is never set. The result is therefore always true, and clearing mScrollStarted has no influence on it.

The dependable signal is already here: onScrollChanged runs whenever the position actually moves. So I turn the logic around. When a gesture ends, the view enters a settling state and posts one delayed message. Every scroll change in that state reports the offset and postpones the message. When the message finally arrives, nothing has moved for the whole delay, and that is what rest means here.

I considered keeping the poll and only lengthening its interval. It would still be sampling: offsets would reach the listener coarsely, and a long interval would make a header that follows the scroll visibly lag. Reaching the platform's own scroller is the other idea the present code hints at, but that field is private in ScrollView and would need reflection, which is fragile across Android versions. Listening to movement avoids both.

The delay has to outlast the gaps inside a fling. Near its end a fling can move less than a pixel per frame, so several frames may pass without a scroll change. I choose 100 ms, about six frames at 60 Hz, which leaves room for that tail and for an odd dropped frame. The cost is that a plain tap, which today yields its stop about 5 ms after the lift, now yields it about 100 ms after. For a callback about coming to rest that is acceptable.

With this in place the 500 ms rule and its two timestamps have no job left. What they approximated is expressed directly: ACTION_DOWN cancels the pending message, so rapid swipes produce no stop between them as long as the next touch arrives before the view has rested, and the last swipe always gets its own. In the 1000 and 1300 example, the lift at 1300 is now followed by a stop once the movement ends. ACTION_MOVE cancels as well, because a drag that began on a clickable child reaches onTouchEvent only after interception, without its ACTION_DOWN.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a touch interrupts a fling and a parent then takes the gesture, the touch has already dropped the pending stop, and without handling the cancel the listener would never hear of it. This is a realistic case, since a pull-to-refresh container in the program creates one of these views. The settling state must begin before super.onTouchEvent runs, so that any movement the superclass causes while handling the lift is already caught.

Because the message now waits longer, it can outlive the view's time on screen. An activity that closes within those 100 ms would otherwise still get a stop callback, so detaching from the window cancels the wait. Clearing the flag there too means a later programmatic scroll does not restart it.

Some behaviour I keep deliberately. Touch events still report the offset before the superclass handles them. At rest, onScrollStop comes first and onScroll with the resting position follows, as now. The argument stays true, which is the only value the present logic can produce, so existing listeners read it the same way. Scrolls made from code while no gesture is settling remain unreported; widening that would be a separate decision. The listener is also checked again before the last onScroll, so one that unregisters itself inside onScrollStop is safe.

Reentrancy deserves some care. The handler clears mSettling before calling out, so a listener that snaps the view to a position from onScrollStop does not open another wait and cannot loop. A listener that scrolls from onScroll during a fling would be called again inside its own call until the position stops changing; I doubt any does this, but the listeners in the profile screens should be checked. Offsets during a fling now also arrive while the view is being drawn, which suits alpha or translation changes.

A test should pin down the sequence rather than exact times. After a lift at 400, scroll changes to 430 and 1200 should give onScroll for each, no stop within the delay after either, then a single onScrollStop(true) followed by onScroll(1200). Further cases: two lifts 300 ms apart still end in a stop, a touch during the wait suppresses it, a cancelled gesture produces one, and a detach leaves the listener silent. Advancing the main looper's clock by hand keeps these deterministic.

@@ -1,9 +1,9 @@
 /*
  * A scroll view that reports its vertical offset to a listener on each touch event and while a
- * fling settles, and signals when scrolling has stopped. On each finger lift it starts a Handler
- * chain that checks scrollY every 5 ms until two readings match. At that point it may call
- * onScrollStop with the result of checkScrollStop. The Handler, lastScrollY and the touch
- * timestamps are the state shared between onTouchEvent and that chain.
+ * fling settles, and signals when scrolling has stopped. When a gesture ends, the view follows its
+ * own scroll changes and calls onScrollStop once none has arrived for SETTLE_DELAY_MS. A new touch
+ * or a detach abandons that wait. mSettling and the Handler's single pending message are the state
+ * shared between onTouchEvent, onScrollChanged and the Handler.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -12,12 +12,15 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.widget.OverScroller;
 
 public class ListenerYScrollView extends MyScrollView {
     private OnScrollListener onScrollListener;
 
     public interface OnScrollListener {
+        /**
+         * Called once after a gesture, when the view has come to rest without being touched again.
+         * @param scrollStop always true
+         */
         void onScrollStop(boolean scrollStop);
 
         /**
@@ -27,23 +30,24 @@
         void onScroll(int scrollY);
     }
 
-    private OverScroller mScroller;
-    private boolean mInTouch = false;
-    private boolean mScrollStarted = false;
+    // Quiet time after the last scroll change before the view counts as stopped. It spans several
+    // frames, because the slow end of a fling does not move the view on every frame.
+    private static final int SETTLE_DELAY_MS = 100;
+    private static final int MSG_SETTLED = 1;
+
+    // True from the end of a gesture until the view rests, is touched again or is detached.
+    private boolean mSettling = false;
 
     public ListenerYScrollView(Context context) {
         super(context);
-        mScroller = new OverScroller(context);
     }
 
     public ListenerYScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScroller = new OverScroller(context);
     }
 
     public ListenerYScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -51,25 +55,21 @@
     }
 
 
-    private long nowTouchTime = 0;
-    private long lastTouchTime = 0;
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Records scrollY at every touch event, so polling after a lift starts from this position.
-        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(getScrollY());
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child arrives here without its ACTION_DOWN.
+                cancelSettle();
+                break;
             case MotionEvent.ACTION_UP:
-                // Keeps the times of the last two finger lifts. The first lift always allows a
-                // stop report, because lastTouchTime starts at 0.
-                lastTouchTime = nowTouchTime;
-                nowTouchTime = System.currentTimeMillis();//发消息
-                // Polling starts 5 ms after the lift, so a fling that follows is tracked until it
-                // settles.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+                // Starts before super handles the event, so no movement it causes is missed.
+                startSettle();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -78,11 +78,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Set on any scroll change; checkScrollStop clears it once the scroller reports finished.
-        mScrollStarted = true;
+        // Each movement after a gesture is reported and puts the stop off again.
+        if (mSettling) {
+            startSettle();
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(t);
+            }
+        }
     }
 
-    private int lastScrollY;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+    }
+
+    private void startSettle() {
+        cancelSettle();
+        mSettling = true;
+        handler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettle() {
+        mSettling = false;
+        handler.removeMessages(MSG_SETTLED);
+    }
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
@@ -92,39 +112,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message compares the live scrollY with the last reading; while they differ it
-            // schedules another message 5 ms later, and once they match the chain ends.
+            // Cleared first, so a listener that scrolls the view from here starts no new wait.
+            mSettling = false;
             int scrollY = ListenerYScrollView.this.getScrollY();
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            } else {// 如果相等
-                // Example: lifts at 1000 ms and 1300 ms are 300 ms apart, so no stop is reported;
-                // lifts at 1000 ms and 1600 ms are 600 ms apart, so onScrollStop is called.
-                if ((nowTouchTime - lastTouchTime) > 500 && onScrollListener != null) {//抬起时间和上一个时间大于500毫秒说明抬起手超过500毫秒后就不去动了
-                    onScrollListener.onScrollStop(checkScrollStop());
-                }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStop(true);
             }
 
-            // onScroll is reported on every tick, whether the scroll moved or not.
+            // The resting position is reported once more after the stop.
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
             }
         }
     };
 
-    private boolean checkScrollStop() {
-        // The result is true only when the scroller is finished and mInTouch is false.
-        final boolean isFinished = mScroller.isFinished() && !mInTouch;
-        boolean stopped = isFinished;
-        if (isFinished) {
-            if (mScrollStarted) {
-                mScrollStarted = false;
-            }
-        }
-        return stopped;
-    }
-
 }
